The weekly and monthly schedule tests each hand over a single day and a single time point, and they ignore what the call gives back. A scheduler that used only the first day of a list, or returned ids that cancel nothing, would still pass. People pick several days and several times for one habit, so those combinations need cover. Check that every day and time pair gets its own alarm at the right moment, that every returned id cancels exactly one alarm, and that cancelling one habit's reminders leaves another's in place. All present checks must stay.

The weekly test passes a list holding only today's weekday and a list holding only `1200 to 0`, then compares one alarm time. The monthly test does the same with day 1. Both parameters are lists, yet neither test ever puts a second element in them. Whatever the scheduler does with the rest of those lists is unchecked, and that is the part of its work where a nested loop can go wrong.

The second gap is the return value. Both calls stand as plain statements, so their result is dropped. The daily test beside them keeps its `ids` and counts the distinct ones. I expect the weekly and monthly methods to return the same kind of list of string ids, since the daily one does and cancelling works from such a list. That is probably so, but the return type still has to be checked when this is compiled.

Counting distinct ids is also a weak check on its own. Three different strings that match no alarm satisfy `assertEquals(3, ids.toSet().size)`, and the three alarms satisfy the line after it. What a caller needs from an id is that it cancels the alarm it was handed out for. So I want a helper that cancels the ids one at a time and checks after each call that exactly one more alarm is gone. It first compares the number of ids with the number of alarms, so a missing id fails before any cancelling starts.

With the three identical `930 to 1` time points, the present lines stop at three ids and three alarms. With the helper, the alarm count must go 2, 1, 0 as the ids are used up. If two ids pointed at the same alarm, the second cancel would leave the count where it was and the test would fail. Doing this id by id is better than one cancel of the whole list, because a single call only shows that everything is gone at the end and says nothing about which id did what.

For the times I need expected values for an arbitrary weekday. The `next` helper already accepts an optional `day` of the month, which it sets before the hour and minute so that the comparison with the current time is made on that day. A weekday fits the same shape: an optional parameter that sets `Calendar.DAY_OF_WEEK` at the same point. Both default to null, so existing calls compute what they compute today. I prefer this to a second helper, because the rule about moving a past time one interval ahead should be written once.

The weekday has a trap. Setting `DAY_OF_WEEK` picks the day inside the current week, and where the week starts depends on the locale. Take a Wednesday at 10:00 and the weekday Sunday at 09:30. If weeks start on Sunday, the calendar lands three days back, finds the time passed and moves ahead. If weeks start on Monday, it lands four days ahead and stays there. With an interval of one week both paths end on the same Sunday, four days from now.

With an interval of two weeks they would not agree: the first path gives eleven days ahead and the second gives four. A test across the whole week with that interval would rest on the scheduler choosing the week exactly as my helper does, which I would rather not pin down here. So the new weekly case uses interval 1, where the right answer is simply the next time that weekday and hour come round. The present case with today's weekday and interval 2 stays, since today is in the current week whatever the locale says.

The weekly case takes all seven days and two time points, `930 to 0` and `930 to 1`, which makes fourteen alarms. On that same Wednesday at 10:00, the morning alarm for Wednesday moves to next week while the 21:30 one stays on the same day, and Monday at 09:30 comes five days later. Using the full week means the case holds both passed and coming days on whatever day it runs. A scheduler that read only the first weekday would give two alarms here, yet it passes the present single-day test.

For the monthly case I take days 1, 15 and 28 with `1200 to 0` and `930 to 1`, keeping the interval of three months. Suppose it runs on 20 June at 10:00. The present test expects only 1 September at 00:00. The new one also expects 15 September, because the 15th has passed, and 28 June, because the 28th is still ahead. That mix of moved and unmoved days in one call is what the single day 1 can never show, as the comment above that call says it is never in the future.

I stop at 28 on purpose. Days 29 to 31 are missing from some months, and a lenient calendar rolls them into the next month. What the scheduler ought to do there is a question of its own, and an expected value copied from calendar overflow would only freeze an accident. Day 28 exists in every month, and adding three months to it never has to clip the date either.

Cancelling needs one more case. The existing test ends by asserting that no alarm is left, and a `cancelNotifications` that wiped every alarm regardless of its argument would pass that. I add a case with a weekly habit of seven alarms and a monthly one of two, cancel only the weekly ids, and compare the remaining times with the two monthly ones. Comparing times instead of a count shows that the right alarms survived. Then the monthly ids go too, and the list must be empty.

I build the day collections as a range and a read-only list, and hand the scheduler a fresh mutable copy each time. The expected values are computed from my own collection, so even a scheduler that altered its argument could not distort them. Expected times are sorted before comparing because `alarmTimes` sorts as well, and the order of scheduling is not what these cases are about.

The helpers read the real clock, so a run that crosses one of the tested times between scheduling and computing the expected value could still disagree. The present cases already carry that small window in the same way, and 09:30 and 21:30 add no new kind of risk. Removing it would probably mean giving the scheduler a clock to read from, which goes beyond these tests. Nothing that is asserted today is dropped or loosened: the single-day cases keep their time checks and gain the id check.

@@ -29,12 +29,23 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-    /** Today at the given time, moved [field] by [amount] when that time has already passed. */
-    private fun next(hourOfDay: Int, minute: Int, field: Int, amount: Int, day: Int? = null): Long =
+    /**
+     * Today at the given time, moved [field] by [amount] when that time has already passed. With
+     * [day] the time is on that day of this month, with [weekday] on that day of this week.
+     */
+    private fun next(
+        hourOfDay: Int,
+        minute: Int,
+        field: Int,
+        amount: Int,
+        day: Int? = null,
+        weekday: Int? = null
+    ): Long =
         Calendar.getInstance().apply {
-            // The day is set first, so the monthly case compares that day of this month at the
-            // given time.
+            // The day is set first, so the monthly and weekly cases compare that day of this month
+            // or week at the given time.
             day?.let { set(Calendar.DAY_OF_MONTH, it) }
+            weekday?.let { set(Calendar.DAY_OF_WEEK, it) }
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -47,6 +58,18 @@
     private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
 
     /**
+     * Cancels [ids] one at a time. Each must take exactly one alarm with it, so an id that is
+     * missing, repeated or tied to no alarm fails the test.
+     */
+    private fun assertEachIdCancelsOneAlarm(ids: List<String>) {
+        assertEquals(alarms.size, ids.size)
+        ids.forEachIndexed { index, id ->
+            scheduler.cancelNotifications(listOf(id))
+            assertEquals(ids.size - index - 1, alarms.size)
+        }
+    }
+
+    /**
      * For example, "20-12" becomes 20 December of next year, which is always ahead.
      */
     private fun nextYear(monthDay: String) = "$monthDay-${Calendar.getInstance().get(Calendar.YEAR) + 1}"
@@ -72,24 +95,61 @@
 
         assertEquals(3, ids.toSet().size)
         assertEquals(3, alarms.size)
+        // Even with equal times, each id belongs to one alarm only.
+        assertEachIdCancelsOneAlarm(ids)
     }
 
     @Test
     fun scheduleWeeklyMovesAPastDayIntervalWeeksAhead() {
         // Today's weekday at 00:00 has always passed, so the alarm moves two weeks ahead.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        scheduler.scheduleWeekly(mutableListOf(today), 2, 0, mutableListOf(1200 to 0), "Run", "5 km", "h3")
+        val ids = scheduler.scheduleWeekly(mutableListOf(today), 2, 0, mutableListOf(1200 to 0), "Run", "5 km", "h3")
 
         assertEquals(listOf(next(0, 0, Calendar.WEEK_OF_YEAR, 2)), alarmTimes())
+        assertEachIdCancelsOneAlarm(ids)
+    }
+
+    @Test
+    fun scheduleWeeklyCoversEveryDayAtEveryTimePoint() {
+        // With an interval of one week, the result is the next time each weekday comes round,
+        // whichever day the locale starts its week on.
+        val week = Calendar.SUNDAY..Calendar.SATURDAY
+        val times = mutableListOf(930 to 0, 930 to 1)
+        val ids = scheduler.scheduleWeekly(week.toMutableList(), 1, 0, times, "Stretch", "Ten minutes", "h9")
+
+        val expected = week.flatMap {
+            listOf(
+                next(9, 30, Calendar.WEEK_OF_YEAR, 1, weekday = it),
+                next(21, 30, Calendar.WEEK_OF_YEAR, 1, weekday = it)
+            )
+        }
+        assertEquals(expected.sorted(), alarmTimes())
+        assertEachIdCancelsOneAlarm(ids)
     }
 
     @Test
     fun scheduleMonthlyMovesAPastDayIntervalMonthsAhead() {
         // Day 1 at 00:00 of the current month is never in the future, so the alarm always moves
         // three months ahead.
-        scheduler.scheduleMonthly(mutableListOf(1), 3, 0, mutableListOf(1200 to 0), "Pay", "Rent", "h4")
+        val ids = scheduler.scheduleMonthly(mutableListOf(1), 3, 0, mutableListOf(1200 to 0), "Pay", "Rent", "h4")
 
         assertEquals(listOf(next(0, 0, Calendar.MONTH, 3, day = 1)), alarmTimes())
+        assertEachIdCancelsOneAlarm(ids)
+    }
+
+    @Test
+    fun scheduleMonthlyCoversEveryDayAtEveryTimePoint() {
+        // Every month has these days. Those already passed move three months ahead, the others
+        // stay in this month.
+        val days = listOf(1, 15, 28)
+        val times = mutableListOf(1200 to 0, 930 to 1)
+        val ids = scheduler.scheduleMonthly(days.toMutableList(), 3, 0, times, "Budget", "Check it", "h10")
+
+        val expected = days.flatMap {
+            listOf(next(0, 0, Calendar.MONTH, 3, day = it), next(21, 30, Calendar.MONTH, 3, day = it))
+        }
+        assertEquals(expected.sorted(), alarmTimes())
+        assertEachIdCancelsOneAlarm(ids)
     }
 
     @Test
@@ -131,6 +191,25 @@
     }
 
     @Test
+    fun cancelNotificationsLeavesTheAlarmsOfOtherHabits() {
+        val week = Calendar.SUNDAY..Calendar.SATURDAY
+        val weekly = scheduler.scheduleWeekly(week.toMutableList(), 1, 0, mutableListOf(930 to 0), "Tidy", "", "h11")
+        val monthly = scheduler.scheduleMonthly(mutableListOf(1, 15), 3, 0, mutableListOf(1200 to 0), "Backup", "", "h12")
+        assertEquals(9, alarms.size)
+
+        scheduler.cancelNotifications(weekly)
+
+        // Only the two monthly alarms are left, at their own times.
+        assertEquals(
+            listOf(next(0, 0, Calendar.MONTH, 3, day = 1), next(0, 0, Calendar.MONTH, 3, day = 15)).sorted(),
+            alarmTimes()
+        )
+
+        scheduler.cancelNotifications(monthly)
+        assertEquals(0, alarms.size)
+    }
+
+    @Test
     fun parseAndSaveKeepsTheCheckedListAndAnEmptyListClearsIt() {
         val prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // Each string is split at "+|+" into id, date and status.
